The handler scheduler can only queue work to run as soon as the looper reaches it. Both the direct path and the worker path always post with a zero delay, so anyone who wants something to happen later on the main thread has to build the timing themselves.

Add delayed scheduling to the scheduler and to its workers, callable as schedule(run, delay, unit). A negative delay should count as no delay, and a very long delay must not wrap around into the past. Existing immediate calls must behave exactly as they do now. Disposing a worker must also cancel its tasks that are still waiting out their delay.

Today both entry points take a Runnable and a TimeUnit but no amount of time. The scheduler's c and the worker's b each build a ScheduledRunnable, wrap it in a Message, and call handler.sendMessageDelayed(message, unit.toMillis(0)). The unit only ever converts the constant zero, so it makes no difference. Every task lands in the queue at the current uptime and runs when the looper reaches it. The comment above c says exactly that.

This scheduler exists to put work on the looper's thread. A Handler's queue is ordered by time, so a delay costs it nothing. The only missing piece is a way for callers to pass one in. Without it, a caller who wants to run something on the main thread in 300 milliseconds has to run a timer elsewhere and then hop onto the main thread. That wastes a thread, and cancelling through the returned handle would no longer cover the waiting period.

I will add a public schedule(Runnable run, long delay, TimeUnit unit) on HandlerScheduler and a matching one on HandlerWorker. The existing overrides, c and b, become one-line delegations that pass 0L. That keeps a single copy of the message-building logic per class. It also means the immediate path is now just the zero-delay case of the timed one, so the two cannot drift apart.

I chose a new name instead of overloading c or b with an extra long parameter. Those one-letter names come from the base types, and I cannot be sure the base types do not already declare a method with that shape, possibly final. A distinct, descriptive name avoids any clash with k_2 or k_2.b_2. Users have to call it by name anyway, so it might as well read clearly. Schedulers is the program's only holder of a HandlerScheduler, built from new Handler(mainLooper). It keeps working untouched: the constructor, the fields and the overridden signatures stay as they are.

Turning a delay into a queue time needs one piece of care. sendMessageDelayed adds the delay to SystemClock.uptimeMillis(). TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and Long.MAX_VALUE plus any positive uptime overflows to a negative number. A message stamped with a negative time sorts to the front of the queue and runs at once. A caller asking for "practically never" would instead get "right now", which is the worst possible failure. So I will compute the absolute time myself and call sendMessageAtTime. The helper is a small static runAt(delay, unit) on the outer class, which the nested worker can call unqualified.

runAt clamps the converted milliseconds to at least zero. It then checks whether millis exceeds Long.MAX_VALUE minus now. If it does, it returns Long.MAX_VALUE; otherwise it returns now plus millis. Uptime is never negative, so the subtraction cannot overflow. The clamp at zero matches what sendMessageDelayed already does with negative delays, so the zero-delay path is unchanged.

Some examples, taking the uptime clock to read 10_000. Under the present lines, c with any unit posts at 10_000, and nothing later is possible. Under the new lines, schedule(run, 500, MILLISECONDS) posts at 10_500. schedule(run, 2, SECONDS) posts at 12_000. schedule(run, -5, SECONDS) converts to -5000, clamps to 0, and posts at 10_000. schedule(run, Long.MAX_VALUE, DAYS) converts to Long.MAX_VALUE milliseconds, which is larger than Long.MAX_VALUE minus 10_000, so it posts at Long.MAX_VALUE. A plain c or b call passes 0L and also posts at 10_000, exactly as sendMessageDelayed(message, 0) did.

Using sendMessageAtTime instead of sendMessageDelayed changes no other behaviour. sendMessageDelayed simply forwards to sendMessageAtTime with uptime plus delay. The asynchronous flag, the Message.obtain(handler, scheduled) callback wiring and the lint suppression all move across as they are. The null checks stay in the timed methods and keep their exact messages. Because c and b delegate before doing anything else, a null run or unit still throws the same NullPointerException as before.

On the worker, the disposal logic matters most. Each message still gets message.obj = this, so removeCallbacksAndMessages(this) in e() removes every message the worker posted. That includes ones whose time is still in the future, because removal goes by token and not by due time. The early disposed check and the re-check after posting stay around the new send call. A delayed post that races with e() therefore still removes itself and returns dm.c_2.INSTANCE. The ScheduledRunnable handle's own e() uses handler.removeCallbacks(this), which also covers a message that has not come due yet. So cancelling a single delayed task through its handle works with no change to that class.

I will also fix the comments the new path makes false. The header comment speaks only of posting through c and the worker. It should mention schedule, and say that delays are measured on the uptime clock the looper uses. The comment above c describes the fixed unit.toMillis(0) delay, which no longer appears anywhere. The e() javadoc speaks of a concurrent b; the race it describes now runs through schedule, with b reaching it by delegation. I will add an import of android.os.SystemClock for runAt.

One alternative the code suggests is to keep sendMessageDelayed and just replace the zero with unit.toMillis(delay). That is shorter but carries the overflow described above. Another is to clamp the millisecond delay itself to some "large enough" cap. That invents an arbitrary limit, while saturating the absolute time says exactly what is meant: the latest instant the queue can represent. The looper computes its poll timeout with a min against Integer.MAX_VALUE, so a message stamped at Long.MAX_VALUE simply sits in the queue until it is removed.

Periodic scheduling would be the next natural step, but it brings its own questions about drift and re-posting after disposal. It is a separate piece of work. This change stays with one-shot delays.

Tests should pin down several things. runAt returns now for zero and for negative delays. It returns now plus the converted value for ordinary ones, and Long.MAX_VALUE for saturated conversions instead of a negative time. On a test looper, a task scheduled 500 milliseconds out does not run until the clock advances by that much. A worker disposed while its delayed task is still waiting never runs it, and later schedule calls on that worker return dm.c_2.INSTANCE. Calling e() on the handle returned by the scheduler's schedule removes a pending delayed task. A test should also confirm that c and b still run their task on the next turn of the looper with no delay.

@@ -1,8 +1,9 @@
 /*
- * Runs Runnables on an Android Handler's looper, either posted directly through c or through
- * HandlerWorker instances from a, each wrapped in a ScheduledRunnable whose e() removes it from
- * the queue. Workers tag their messages with themselves, so one e() call drops all they still have
- * pending and blocks later posts.
+ * Runs Runnables on an Android Handler's looper, either posted directly through c or schedule, or
+ * through HandlerWorker instances from a, each wrapped in a ScheduledRunnable whose e() removes it
+ * from the queue. The schedule variants hold a task back by the given delay, measured on the
+ * uptime clock the looper itself uses. Workers tag their messages with themselves, so one e() call
+ * drops all they still have pending, delayed or not, and blocks later posts.
  */
 package app.mainthread;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * setAsynchronous needs API 22, hence the lint suppression; the delay passed is
-     * unit.toMillis(0), so the task is queued to run once the looper reaches it.
+     * Queues the task to run once the looper reaches it; the same as schedule with a delay of zero.
+     */
+    @Override public final bm.b_2 c(Runnable run, TimeUnit unit) {
+        return schedule(run, 0L, unit);
+    }
+
+    /**
+     * Queues the task to run on the handler's looper after the given delay. A negative delay counts
+     * as zero, and a delay too long for the uptime clock is held at the latest time it can express
+     * instead of wrapping into the past. setAsynchronous needs API 22, hence the lint suppression.
      */
     @SuppressLint("NewApi")
-    @Override public final bm.b_2 c(Runnable run, TimeUnit unit) {
+    public final bm.b_2 schedule(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
@@ -57,8 +67,19 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        handler.sendMessageDelayed(message, unit.toMillis(0));
+        handler.sendMessageAtTime(message, runAt(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Turns a delay into an absolute time on SystemClock.uptimeMillis(), the clock the looper
+     * compares message times against. Negative delays count as zero, and the sum saturates at
+     * Long.MAX_VALUE so a very long delay never overflows into a time that has already passed.
+     */
+    static long runAt(long delay, TimeUnit unit) {
+        long millis = Math.max(0L, unit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public static final class HandlerWorker extends k_2.b_2 {
@@ -71,8 +92,16 @@
             this.async = async;
         }
 
+        @Override public final bm.b_2 b(Runnable run, TimeUnit unit) {
+            return schedule(run, 0L, unit);
+        }
+
+        /**
+         * Queues the task on this worker after the given delay, tagged with the worker so that e()
+         * drops it even while it is still waiting. Delays are turned into queue times by runAt.
+         */
         @SuppressLint("NewApi")
-        @Override public final bm.b_2 b(Runnable run, TimeUnit unit) {
+        public final bm.b_2 schedule(Runnable run, long delay, TimeUnit unit) {
 
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -90,7 +119,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(0));
+            handler.sendMessageAtTime(message, runAt(delay, unit));
 
 
             // Re-check disposed state for removing in case we were racing a call to dispose.
@@ -106,8 +135,9 @@
         public volatile boolean disposed;
 
         /**
-         * Sets the flag before clearing the queue, so a concurrent b that posts after the clear
-         * still sees disposed on its re-check and removes its own message.
+         * Sets the flag before clearing the queue, so a concurrent schedule (or b, through it) that
+         * posts after the clear still sees disposed on its re-check and removes its own message.
+         * Messages still waiting out a delay carry the same token and are cleared with the rest.
          */
         @Override public final void e() {
             disposed = true;
